The rounded progress drawable can only tile its bitmap from the canvas origin. When the bounds are larger than the bitmap, the picture repeats inside the bar. When they are smaller, only part of it can ever appear. Artwork meant to span the whole bar therefore looks wrong at most sizes.

Callers should be able to choose whether the bitmap tiles, stretches to the full bounds, or keeps its proportions and is centred and cropped to cover them. The level should only reveal more of a scaled picture, never rescale it. Drawables that choose nothing must keep tiling as today.

The paint gets its pixels from one BitmapShader, built in the init block with Shader.TileMode.REPEAT on both axes and no local matrix. One bitmap pixel therefore covers one canvas unit, counted from the canvas origin. The bounds decide which area is filled, but they have no influence on which bitmap pixels land there. That suits a small repeating texture and fails for a gradient or an illustration drawn to span the whole bar.

Take a bitmap of 100 by 20 pixels, bounds from 0, 0 to 300, 40, and level 5000. The draw code computes 5000 / 10000 × 300, so the filled width is 150. At x = 120 the shader has already wrapped and samples around bitmap column 20, and below y = 20 the rows start again. The user sees one and a half copies across and two copies down, instead of the left half of one picture.

Bounds that do not start at the origin show the same cause from another side. With left at 50, the filled shape begins at x = 50, and so does the sampling: the first visible column is bitmap column 50, not column 0. For a texture this hardly matters, but a picture appears shifted by half its width.

I want the mapping to be an explicit choice with three values: TILE, STRETCH and CROP. TILE stays the default and keeps the present shader without a matrix, including its anchoring at the canvas origin. GuardianRelationSettingDialog builds this drawable from a bitmap and calls only setRound on it, so it keeps the result it has now. Switching everyone to stretching would be simpler, but it would silently change any bar that relies on repetition.

One alternative is to scale the bitmap itself whenever the bounds change and keep the plain shader. That allocates a second bitmap for every size and still leaves the offset of the bounds unsolved. A local matrix on the shader handles scale and position together and needs no new pixels. It also leaves the drawRoundRect call alone, so the rounded corners and their anti-aliasing work as before.

The matrix has to come from the bounds and not from mRectF. The draw method overwrites mRectF.right from the level, so a matrix based on that rectangle would squeeze the picture into the filled part and make it stretch as progress advances. Using the full bounds means the level only uncovers more of a picture that stands still. I will put a short comment in draw, because this dependency is easy to break later.

For STRETCH the two scales are independent. In the example they are 300 / 100 = 3 and 40 / 20 = 2, so x = 120 samples around column 40 and the filled 150 units show columns 0 to 50. For CROP both axes take the larger scale, 3. The scaled height is then 60, and the vertical offset is (40 − 60) / 2 = −10, which cuts 10 units from the top and 10 from the bottom. The same centring formula gives a zero offset for STRETCH, apart from float rounding, so one calculation serves both modes. Adding bounds.left and bounds.top removes the shift described above.

The tile mode needs care once the bitmap is scaled. With bilinear filtering, a sample near the right edge blends with its neighbour, and under REPEAT that neighbour is the first column of the bitmap. In a strongly enlarged picture this becomes a visible stripe of the wrong colour at the end of the bar. The scaled modes therefore use CLAMP, which repeats the edge pixel. Since a BitmapShader receives its tile modes in the constructor, changing the fit creates a new shader and assigns it to the existing paint.

Scaling also makes filtering worthwhile, so I turn on isFilterBitmap when a scaled mode is chosen. I do not touch the flag for a drawable that never leaves TILE, because its default may differ between platform versions. The flag stays on if a caller later returns to TILE. At a scale of one that should make no visible difference, and I accept it rather than store the previous value.

The order of calls must not matter. A caller may choose the fit before the drawable has bounds or after it has been laid out, so the matrix is recalculated both in onBoundsChange and when the fit changes. Empty bounds are skipped, because a zero scale gives a matrix that cannot be inverted, and there is no area to fill anyway. The next non-empty bounds supply a proper matrix. Returning to TILE needs no reset, since the new shader starts without a local matrix.

Choosing a fit on a drawable that is already on screen should show at once, so the setter calls invalidateSelf. Choosing the current fit again returns early and avoids a needless shader. I leave setRound as it is: its comment promises an effect on the next draw, and that is a separate matter. The file's opening comment and the one beside the shader both describe repetition as the only behaviour, so both have to mention the choice.

A test should draw into a bitmap-backed canvas using a source whose columns have distinct colours. It should pin down that the untouched default still wraps at the bitmap width, that STRETCH shows the left half of the source at level 5000, and that the colour at a fixed point does not change between level 5000 and level 10000. It should also cover CROP with unequal scales, bounds with a non-zero left and top, and the fit being set both before and after the bounds. Sample points should keep away from the rounded corners and from the borders between colours, where anti-aliasing and filtering blend the values.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a rounded-corner fill whose width follows the drawable's level, like a
- * progress bar. A repeating bitmap shader on the paint supplies the pixels. onBoundsChange copies
- * the bounds into a shared rectangle, and draw trims that rectangle's right edge from the level
+ * progress bar. A bitmap shader on the paint supplies the pixels; it repeats the bitmap unless
+ * setBitmapFit asks for it to be scaled to the bounds. onBoundsChange copies the bounds into a
+ * shared rectangle, and draw trims that rectangle's right edge from the level
  * before filling it with the radius set through setRound.
  */
 package widget.ui.drawable
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -20,6 +22,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class RoundBitmapDrawable(private val mBitmap: Bitmap) : Drawable() {
+
+    /**
+     * How the bitmap is laid out relative to the drawable's bounds.
+     */
+    enum class BitmapFit {
+        /** Repeats the unscaled bitmap from the canvas origin. */
+        TILE,
+
+        /** Scales each axis on its own so that the bitmap fills the bounds exactly. */
+        STRETCH,
+
+        /** Scales both axes equally to cover the bounds, centred, and cuts off the excess. */
+        CROP
+    }
 
     companion object {
         /**
@@ -32,15 +48,18 @@
     private val mPaint: Paint
     private var mRectF: RectF
     private var mRound: Int = 0
+    private var mBitmapFit: BitmapFit = BitmapFit.TILE
+    private var mShader: BitmapShader
+    private val mShaderMatrix = Matrix()
 
     init {
         AppMethodBeat.i(130279)
-        // The shader tiles the bitmap from the canvas origin rather than stretching it to the
-        // bounds, so an area larger than the bitmap repeats it.
-        val bitmapShader = BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // The default shader tiles the bitmap from the canvas origin rather than stretching it to
+        // the bounds, so an area larger than the bitmap repeats it. setBitmapFit replaces it.
+        mShader = BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         mPaint = Paint()
         mPaint.isAntiAlias = true
-        mPaint.shader = bitmapShader
+        mPaint.shader = mShader
         mRectF = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
         AppMethodBeat.o(130279)
     }
@@ -49,6 +68,8 @@
         AppMethodBeat.i(130283)
         // Example: bounds 200 px wide at level 5000 give 5000 / 10000 × 200 = 100, so right
         // becomes left + 100; top and bottom stay those set from the bounds.
+        // A scaled bitmap is fitted to the full bounds, not to this trimmed rectangle, so the level
+        // only reveals more of it.
         val width = level.toFloat() / MAX_LEVEL * bounds.width()
         mRectF.right = mRectF.left + width
         canvas.drawRoundRect(mRectF, mRound.toFloat(), mRound.toFloat(), mPaint)
@@ -77,6 +98,7 @@
         AppMethodBeat.i(130280)
         super.onBoundsChange(bounds)
         mRectF.set(bounds)
+        updateShaderMatrix(bounds)
         AppMethodBeat.o(130280)
     }
 
@@ -105,4 +127,42 @@
     fun setRound(round: Int) {
         mRound = round
     }
+
+    /**
+     * Chooses how the bitmap is laid out in the bounds. It may be called before or after the bounds
+     * are set; the default is [BitmapFit.TILE].
+     */
+    fun setBitmapFit(fit: BitmapFit) {
+        if (mBitmapFit == fit) {
+            return
+        }
+        mBitmapFit = fit
+        // A scaled bitmap is clamped, because filtering a repeated one would blend the opposite
+        // edge into the border pixels.
+        val tileMode = if (fit == BitmapFit.TILE) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+        mShader = BitmapShader(mBitmap, tileMode, tileMode)
+        updateShaderMatrix(bounds)
+        if (fit != BitmapFit.TILE) {
+            mPaint.isFilterBitmap = true
+        }
+        mPaint.shader = mShader
+        invalidateSelf()
+    }
+
+    private fun updateShaderMatrix(bounds: Rect) {
+        if (mBitmapFit == BitmapFit.TILE || bounds.isEmpty) {
+            return
+        }
+        var scaleX = bounds.width().toFloat() / mBitmap.width
+        var scaleY = bounds.height().toFloat() / mBitmap.height
+        if (mBitmapFit == BitmapFit.CROP) {
+            scaleX = maxOf(scaleX, scaleY)
+            scaleY = scaleX
+        }
+        val dx = bounds.left + (bounds.width() - mBitmap.width * scaleX) / 2f
+        val dy = bounds.top + (bounds.height() - mBitmap.height * scaleY) / 2f
+        mShaderMatrix.setScale(scaleX, scaleY)
+        mShaderMatrix.postTranslate(dx, dy)
+        mShader.setLocalMatrix(mShaderMatrix)
+    }
 }
